The update button on the version screen does not always match what the download is doing. If the screen opens while a download is already running, or the user has just started one, the button still invites a click to update. After a failure it keeps the last percentage, although a click would start over. The percentage alone also hides how much data is involved, and it cannot be worked out without a positive total. The button should always show the real state, with received and total sizes beside the percentage, and should cope with an unknown total.

The button is where this screen tells the user what a click will do, so its text has to follow the download. At present the text and the state drift apart in several places, and each has the same cause: the code changes canDownload or starts the service without touching the label. The percentage is only written when a DOWNLOADING event arrives, so everything before the first event and after a failure is left with whatever was there last.

The clearest case is in showVersion. When the version is not yet downloaded, the else branch writes the click-to-update prompt and sets canDownload to true. Then the "updating" preference is read, and if it is set, canDownload goes back to false. The prompt stays, so the user reads an invitation to click while the comment there says a new download is blocked. The screen is opened from the about screen with a bundle, so leaving and coming back mid-download is probably an ordinary path into this state.

Starting a download has a smaller version of the same gap. The present lines fill in the intent and call startService, and nothing changes on the button until the first progress event. On a slow connection that may take a while, and the user gets no sign that the click was taken. I want the downloading text to appear at that moment, and I set it just before startService so that it is in place before any event can replace it.

The failure branch goes the other way. It sets canDownload to true and opens the retry dialog, but the button keeps the last percentage. If the last event said 35% and the user dismisses the dialog, the button still reads as though a download were at 35%, when in fact it is ready to start one. Writing the click-to-update prompt before the dialog opens fixes that, and if the user confirms the retry, startDownload puts the downloading text back.

For the progress text itself, the file already has the byte counts in current and max, and only their ratio is shown. Adding the two sizes costs nothing extra from the event, and it tells someone on a metered connection what they are committing to. Android's Formatter.formatFileSize turns bytes into a readable size using the device's own conventions, so I prefer it to hand-written division and unit names. The existing label, colon and percentage keep their form, and the sizes follow in brackets.

Take 3,500,000 of 10,000,000 bytes. Under the present lines the button shows the label followed by ":35%". Under the new ones it shows the same thing followed by both sizes in brackets, roughly 3.5 MB and 10 MB, with the exact digits left to the platform's rounding. Now take the same 3,500,000 bytes with a total of -1, a common way to say that a length is unknown. The present expression gives -350000000%, and a total of 0 makes the integer division throw an ArithmeticException inside the event handler. The new text shows the label and the received size alone in both cases.

That leaves the case where nothing is known yet, which is what I have when the "updating" flag is found or a download has just been requested. I pass zero for both numbers and the text is the bare progress label. I considered showing 0%, but for a screen reopened in the middle of a download that would be false, and the next event will supply the real figure anyway. The same rule then serves both situations.

The "updating" branch needs one exception. Its comment says the flag leaves the install state alone, and that must remain so: when isDownloadingOK is true a finished APK is waiting, and the install prompt is the right text. So the downloading text is written only when isDownloadingOK is false, and I extend the comment to say so.

I also thought about disabling the button while a download runs. The flags already stop a click from doing harm, and if the "updating" preference were ever left set after the service died, a greyed-out button would be harder to explain than a plain label. I therefore leave clicking exactly as it is and change only what is written. A longer text on the button may wrap on a narrow screen, so the layout still has to be checked on a small device.

Tests should pin the text for four inputs: a normal pair such as the one above, a known total with nothing received, which should give 0%, an unknown total with some bytes received, and zero for both. Beyond that, a failure event should bring back the click-to-update prompt, and opening the screen with the "updating" flag set should give the progress label when the APK is not downloaded and the install prompt when it is.

@@ -9,6 +9,7 @@
 package com.calsalio.version.lib.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
                     // Failure turns downloading back on, so the retry dialog's confirm passes
                     // startDownload's check.
                     canDownload=true;
+                    // The last percentage no longer applies, even if the dialog is cancelled.
+                    showReadyToUpdate();
                     showDialog(getString(R.string.common_version_download_fail),
                                getString(R.string.common_version_dialog_redownload),
                                getString(R.string.common_version_dialog_restart_download),
@@ -102,10 +105,7 @@
                     canDownload=false;
                 }
                 if(HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING==type){
-                    // Integer percentage: 3,500,000 of 10,000,000 bytes gives 35%. The event must
-                    // carry a positive total.
-                    updateButton.setText(getResources().getString(R.string.common_version_download_progress)
-                            +":"+(int)(current * 100 / max)+"%");
+                    showDownloading(current, max);
                     isDownloadingOK=false;
                     canDownload=false;
                 }
@@ -124,14 +124,18 @@
             canDownload = false;
             updateButton.setText(getString(R.string.common_version_prompt_click_install));
         } else {
-            updateButton.setText(getString(R.string.common_version_prompt_click_update));
+            showReadyToUpdate();
             isDownloadingOK = false;
             canDownload = true;
         }
         // An "updating" flag in preferences blocks a new download and leaves the install state set
-        // above.
+        // above. Without an APK to install, the button shows the running download; its numbers
+        // come with the next event.
         final boolean isUpdating = SharePreferencesUtil.getBoolean(context, "updating");
         if (isUpdating) {
+            if (!isDownloadingOK) {
+                showDownloading(0, 0);
+            }
             canDownload = false;
         }
     }
@@ -159,9 +163,43 @@
             // Save path "AppVersion" differs from the "clife/version" used by
             // HetVersionUpdateManager.
             serviceIntent.putExtra("savePath", "AppVersion");
+            showDownloading(0, 0);
             context.startService(serviceIntent);
         }
     }
 
+    /**
+     * Puts the update prompt on the button, for when a click starts a download.
+     */
+    private void showReadyToUpdate() {
+        updateButton.setText(getString(R.string.common_version_prompt_click_update));
+    }
+
+    /**
+     * Shows a running download on the button.
+     *
+     * @param current bytes received so far
+     * @param total   size of the APK in bytes, zero or less when it is not known
+     */
+    private void showDownloading(long current, long total) {
+        updateButton.setText(getDownloadingText(current, total));
+    }
+
+    /**
+     * The progress label followed by what is known: 3,500,000 of 10,000,000 bytes adds 35% and
+     * both sizes, an unknown total adds only the received size, and zero for both adds nothing.
+     */
+    private String getDownloadingText(long current, long total) {
+        StringBuilder text = new StringBuilder(getString(R.string.common_version_download_progress));
+        if (total > 0) {
+            text.append(":").append((int) (current * 100 / total)).append("%");
+            text.append(" (").append(Formatter.formatFileSize(context, current));
+            text.append("/").append(Formatter.formatFileSize(context, total)).append(")");
+        } else if (current > 0) {
+            text.append(":").append(Formatter.formatFileSize(context, current));
+        }
+        return text.toString();
+    }
+
 
 }
